The tests can move the player only one straight line per call, so any path with a turn becomes a chain of walk calls with tile counts worked out by hand. When the player runs into a wall or stops short, the walk waits the full thirty seconds and then fails with only the name of the wait, without saying where the player got stuck. It also leaves the direction key held down. Tests need a way to walk a whole route, or straight to a given tile. A walk that stalls should fail quickly, say where the player stopped, and let go of the key.

The helper drives the game from the outside. `walk` takes one direction and a number of tiles. It reads the player's starting pixels, presses the key with `hold`, and waits in `waitFor` until the player has gone more than `goal - 16` pixels along that axis. Then it releases the key and waits again until the player stands exactly `16 * tiles` pixels from where it began. That is good for one straight run. A test that needs a corner, or that wants the player on a particular tile, has to split the path itself and count the tiles by hand. The positions the helper uses are multiples of 16, as both `walk` and `hazardAt` show, so tile coordinates are already the natural unit. Only the player's own tile is missing.

The second weakness is what happens when a walk cannot finish. If a wall or a hazard stops the player, the first condition in `walk` never becomes true. `waitFor` spins until its 30000 ms deadline and then calls `fail("timed out waiting for the last tile")`. That message names the wait but not where the player stood. Because `fail` throws, `release(action)` is never reached, and the key stays pressed on the screen. For a blocked player that is the worst case: half a minute lost and no clue about the cause.

I want three things. Tests should be able to write a route as a short string of moves. They should be able to walk to a tile by its column and row. Every walk should notice quickly that the player has stopped moving and report where it stopped.

For the route I take a string of letters U, D, L and R, each optionally followed by a tile count, with spaces ignored. A letter alone means one tile. A letter followed by digits means that many tiles, so "R0" is allowed and does nothing. Consecutive moves in the same direction add up and are walked as one `walk` call. This matters because `walk` releases the key inside the last tile and waits for the player to settle. Without merging, "RRR" would make the player stop and start three times, which is not how a player walks and could change what the game does on the way. A turn flushes the run that came before it, and the end of the string flushes the last run. An unknown letter throws `IllegalArgumentException` naming the letter, so a typo in a test fails loudly instead of being skipped.

For example, "R2D" builds a run of RIGHT for 2 tiles. It walks that when D arrives, then walks DOWN for 1 tile at the end, so the calls are `walk(RIGHT, 2)` and `walk(DOWN, 1)`. "RRD3 L" gives `walk(RIGHT, 2)`, `walk(DOWN, 3)` and `walk(LEFT, 1)`. "R0D" keeps a RIGHT run of zero tiles that is never walked, then walks DOWN once. That matches what the string says, because the flush only happens when the pending run has tiles.

The direction letter has to map to the Canvas game actions the file already uses: UP, DOWN, LEFT and RIGHT. The pending action starts at 0. None of those constants is 0, so the first letter never counts as a repeat. I accept lower case through `Character.toUpperCase` so that "rrd" reads the same as "RRD".

Walking to a tile needs the player's tile. I add `column()` and `row()`, which divide the player's pixels by 16. This is the inverse of what `hazardAt` does with `column * 16`. `walkTo(column, row)` takes the differences and walks horizontally first, then vertically, skipping an axis with no difference. I do not try to find a path around walls. The helper should do what a test tells it, and a route string is there for anything that needs a detour. When the straight L-shape is blocked, the stall check below says so at once.

For stalls I considered making `waitFor` shorter or teaching it about the player. `waitFor` is general, though: it also waits for menus, dialogs and the intro. A short deadline there would break waits that are slow for good reasons. So I add a separate waiting loop used only by `walk`. It has the same 30000 ms deadline and the same timeout message as `waitFor`, so a slow but moving player behaves as before. It also remembers the player's last pixels and when they last changed. If the player has not moved for longer than a new limit while the condition is still false, it fails with the player's pixels and the name of the wait.

I put that limit in a constant of 2000 ms. That is long enough that a frame or two of delay after pressing a key should not count as a stall, since the game's loop in the emulator is probably much faster than that. It is still far shorter than thirty seconds.

Take a player at pixels (32, 48) facing a wall on the right, with `walk(RIGHT, 2)`. Today the first wait loops for 30000 ms and fails with "timed out waiting for the last tile", and RIGHT stays held. With the change, the player's pixels stay at (32, 48). After a little over 2000 ms the walk fails with "the player stopped at 32,48 before the last tile", and RIGHT is released.

The release matters on its own. I wrap the first wait in try/finally so that `release(action)` runs whether the wait succeeds or throws. A test that catches the failure, or the next step of a failing test, then does not start with a direction stuck down. The second wait, after the release, uses the same stall-aware loop. After the key is let go the player should glide into the tile. If the game leaves it between tiles, the report names that position instead of a bare timeout.

There are edge cases. A walk that is already complete, such as `walk(RIGHT, 0)` or the second wait when the player is already aligned, returns at once, because the loop checks the condition before anything else. The stall clock starts when the loop starts, so a player that never moves at all is caught after the limit as well. A dialog that opens mid-walk and freezes the player will now fail after about two seconds as a stop instead of after thirty. Either way the walk could not have finished, so no test that passes today changes outcome. The successful path of `walk` waits for the same two conditions as before, so existing callers get the same result.

The tests should pin down a route with a turn, checking that the player ends on the expected column and row. They should also cover a repeated letter merging into one run, `walkTo` reaching a tile that is open in a straight L, and a walk into a wall failing well before the old timeout with the stop position in the message. A route with an unknown letter should throw before the run just before that letter is walked, since the letter is checked before a different direction flushes that run.

@@ -25,6 +25,12 @@
     static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT,
             FIRE = Canvas.FIRE;
     static final int SOFT_RIGHT = -7;
+
+    /**
+     * How long the player may stand still while a walk is under way before the walk counts as
+     * blocked, in milliseconds.
+     */
+    private static final long STILL = 2000;
 
     static GameScreen screen;
 
@@ -116,6 +122,16 @@
         return sprite(HeroSprite.class);
     }
 
+    /** The column of the tile the player stands on. */
+    static int column() {
+        return player().getX() / 16;
+    }
+
+    /** The row of the tile the player stands on. */
+    static int row() {
+        return player().getY() / 16;
+    }
+
     /** From the main menu, starts the level chosen in the level select and plays it. */
     static void play() throws Exception {
         press(FIRE);
@@ -137,7 +153,8 @@
 
     /**
      * Holds a direction until the player has gone the given number of tiles, as a player lets go
-     * of the key inside the last tile.
+     * of the key inside the last tile. Fails soon if the player stops short, and lets go of the
+     * key either way.
      */
     static void walk(int action, int tiles) throws Exception {
         HeroSprite player = player();
@@ -145,10 +162,71 @@
         int uy = action == DOWN ? 1 : action == UP ? -1 : 0;
         int sx = player.getX(), sy = player.getY(), goal = 16 * tiles;
         hold(action);
-        waitFor("the last tile", () -> (player.getX() - sx) * ux + (player.getY() - sy) * uy > goal - 16);
-        release(action);
-        waitFor("the player " + tiles + " tiles on",
+        try {
+            moving("the last tile", player,
+                    () -> (player.getX() - sx) * ux + (player.getY() - sy) * uy > goal - 16);
+        } finally {
+            release(action);
+        }
+        moving("the player " + tiles + " tiles on", player,
                 () -> player.getX() == sx + ux * goal && player.getY() == sy + uy * goal);
+    }
+
+    /**
+     * Walks a route of moves such as "RRD3 L": each letter U, D, L or R is a direction, followed
+     * by a number of tiles or by nothing for one tile. Moves in the same direction in a row are
+     * walked as one, as a player keeps the key down.
+     */
+    static void route(String moves) throws Exception {
+        int action = 0, tiles = 0;
+        for (int i = 0; i < moves.length();) {
+            char move = moves.charAt(i++);
+            if (move == ' ') {
+                continue;
+            }
+            int next = action(move), count = 1;
+            if (i < moves.length() && Character.isDigit(moves.charAt(i))) {
+                count = 0;
+                while (i < moves.length() && Character.isDigit(moves.charAt(i))) {
+                    count = count * 10 + moves.charAt(i++) - '0';
+                }
+            }
+            if (next != action && tiles > 0) {
+                walk(action, tiles);
+                tiles = 0;
+            }
+            action = next;
+            tiles += count;
+        }
+        if (tiles > 0) {
+            walk(action, tiles);
+        }
+    }
+
+    /** Walks to the given tile, first along the row, then along the column. */
+    static void walkTo(int column, int row) throws Exception {
+        int columns = column - column(), rows = row - row();
+        if (columns != 0) {
+            walk(columns > 0 ? RIGHT : LEFT, Math.abs(columns));
+        }
+        if (rows != 0) {
+            walk(rows > 0 ? DOWN : UP, Math.abs(rows));
+        }
+    }
+
+    private static int action(char move) {
+        switch (Character.toUpperCase(move)) {
+            case 'U':
+                return UP;
+            case 'D':
+                return DOWN;
+            case 'L':
+                return LEFT;
+            case 'R':
+                return RIGHT;
+            default:
+                throw new IllegalArgumentException("no move " + move);
+        }
     }
 
     /** A field of a part of the game that it does not hand out. */
@@ -181,6 +259,28 @@
         return null;
     }
 
+    /** Waits as waitFor does, but fails as soon as the player has stood still for too long. */
+    private static void moving(String what, HeroSprite player, Callable<Boolean> condition)
+            throws Exception {
+        int x = player.getX(), y = player.getY();
+        long still = System.currentTimeMillis();
+        long end = still + 30000;
+        while (!condition.call()) {
+            long now = System.currentTimeMillis();
+            if (player.getX() != x || player.getY() != y) {
+                x = player.getX();
+                y = player.getY();
+                still = now;
+            } else if (now - still > STILL) {
+                fail("the player stopped at " + x + "," + y + " before " + what);
+            }
+            if (now > end) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(5);
+        }
+    }
+
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
